Once the share material panel is open, its content is fixed: there is no way to hand it different tabs or topics, and its topic fetch can only be started from inside the class. That fetch is also half finished. A panel opened without topics gets its topic heading back when topics arrive, but the grid beneath stays hidden.

Let the code holding an open panel replace the tabs, replace the topics, or ask for a fresh fetch. Heading and grid should always appear and disappear together, a late response must not overwrite newer topics, and reused cells must not keep old content.

The panel gets its content when it is constructed, and nothing public lets anyone change it afterwards. The two list fields are private, and so is loadHotTopicList, so code that holds an open panel and learns of new tabs or topics can only build another panel. I want replacing content to be an ordinary operation on the one already on screen.

The topic fetch shows why this needs more care than widening one method. The constructor decides visibility for both the topic title and the topic grid: with topics both are VISIBLE, without them both are GONE. The fetch, when its response arrives, decides visibility for the title only. The two places hold separate copies of the same rule, and the second copy is incomplete.

Take a panel constructed with a null topic list. The constructor leaves mTopicTitle and mTopicGridView both GONE. If the fetch then returns three themes, the present code assigns the list, notifies the adapter and makes the title VISIBLE, but never touches the grid. The user would see a heading with nothing under it. With the new code the same response makes both views VISIBLE, and the three topics have somewhere to appear.

The reverse case is milder but wrong in the same way. A panel that starts with five topics and receives an empty theme list hides its title today while the grid stays VISIBLE with no rows. Afterwards both go to GONE. I put the rule in one private method, updateTopicSection, and have the constructor and every later replacement go through it, so the two views cannot drift apart again.

For the public side I choose two methods, updateTabs and updateTopics, rather than one that takes both lists. Tabs and topics are separate lists and can change at different times, and a combined method would force a caller to resend the list that did not change. It would also make null ambiguous, since it could mean either leave alone or empty. With separate methods null simply means empty, which matches what a null list gives at construction.

Both methods copy the entries into the panel's own lists. The fetch currently does something else: it swaps the topic field for the list inside the response, and that is the only reason the field comment has to warn that mTopicList may become null. If everything goes through copying, the fields can be final and the warning goes away. A response whose themes are null still ends up as an empty section, because updateTopics treats null as no topics.

I considered having the fetch set the grid's visibility next to the title's and stopping there. That would cure the missing grid, but it would leave two copies of the rule and still give callers no way to supply their own data. Letting the fetch call updateTopics takes less code in the callback and means there is one path to test.

Opening up replacement creates an ordering problem that has to be settled at the same time. Suppose a fetch starts, the caller then supplies a newer topic list, and the response arrives after that. Without protection the response would silently win. I keep an integer, mTopicVersion, which both loadHotTopicList and updateTopics advance. The fetch remembers the value it produced, and the response is applied only if that value is still current.

With numbers: the counter starts at 0, a fetch moves it to 1 and remembers 1, and a call to updateTopics moves it to 2. When the response comes in, 1 is compared with 2 and the response is dropped. If nobody intervenes, 1 equals 1, the themes are applied, and updateTopics moves the counter on to 2. Two overlapping fetches behave sensibly too, because only the later one still matches. The cost is that if the later one fails, the earlier one's result is not used either; the panel then keeps what it had, which I find acceptable.

The counter needs no locking as long as everything that touches it runs on the UI thread. The response is already posted there, and the update methods have to be called there anyway because they notify adapters and change view visibility. I state the requirement in the comments of the three public methods instead of posting internally. Posting would make an update take effect at some later moment, and a caller could then not rely on the panel having its new content when the method returns.

Replacing content on a live grid also makes the handling of reused cells matter more. At present, when an entry is null, a recycled tab or topic cell keeps the text and click listener from whatever it displayed before. That is easy to overlook while the content never changes, but after a replacement it could show a name from the old list and react to a tap as if it were still there. I clear the name, the count where there is one, and the listener before binding. A usable entry then fills them in again, while a null entry leaves an empty cell that does nothing when tapped. This is the one difference that a caller who only constructs the panel could notice, and only if a list contains a null entry.

Clearing up front is preferable to adding an else branch for each failing check. There are two conditions, the bounds check and the null check on the bean, and an else on each would repeat the same statements. Setting the name twice on an ordinary bind is a small price for a grid of this kind. The existing comments describe the leftover content as expected, so they have to change along with the behaviour.

The meaning of the position passed to tabClick needs restating as well. Its comment ties the index to the list given to the constructor, which stops being true once tabs can be replaced. From then on the index refers to the list the panel currently holds, so a caller that maps positions back to its own data has to switch its list when it calls updateTabs. The method signatures in ClickListener stay as they are, and so does the constructor's.

Tests should start with a panel that has no topics, supply some and check that title and grid are both VISIBLE, then pass null and check that both are GONE. A second group should hold back a response, call updateTopics in the meantime and confirm that the caller's topics survive, and also confirm that a response nobody overtook is applied. A third should change the source list after calling either update method and check that the adapter's count does not move. Finally, binding a recycled cell to a null entry should leave empty text, and tapping it should not reach the listener.

@@ -4,8 +4,9 @@
  * topic section depending on whether any topics were given, and attaches one adapter to each grid.
  * Each adapter reads the shared list fields every time it renders. A tab click reports its
  * position to the ClickListener. A topic click first asks the listener to close and then opens
- * that topic's detail screen with the page parameters given at construction. A separate method can
- * fetch topics over the network and replace the topic list on the UI thread.
+ * that topic's detail screen with the page parameters given at construction. While the panel is
+ * open, its tabs and topics can be replaced, either with lists from the caller or, for topics, by
+ * fetching them over the network. All of these calls belong on the UI thread.
  */
 package com.netease.avg.a13.editormobile.shareMaterial;
 
@@ -43,11 +44,17 @@
     private View mLayout;
     private Activity mActivity;
     /**
-     * Both lists start empty. mTopicList can become null only when loadHotTopicList assigns it,
-     * and both adapters check for null.
-     */
-    private List<CommunityNavigationBean.DataBean> mTabList = new ArrayList<>();
-    private List<HotTopicBean.DataBean.ThemesBean> mTopicList = new ArrayList<>();
+     * Both lists start empty and are never null. New content is copied into them, so the adapters
+     * always read the same two lists.
+     */
+    private final List<CommunityNavigationBean.DataBean> mTabList = new ArrayList<>();
+    private final List<HotTopicBean.DataBean.ThemesBean> mTopicList = new ArrayList<>();
+
+    /**
+     * Advanced by every topic replacement and every topic request. A response is applied only if
+     * the value has not moved since its request started. Used on the UI thread only.
+     */
+    private int mTopicVersion = 0;
 
     /**
      * The adapters are inner classes with no state of their own. They render whatever the list
@@ -100,15 +107,7 @@
             }
         });
 
-        // With an empty topic list, both the topic title and its grid are hidden, so the panel
-        // shows only the tabs.
-        if (mTopicList != null && mTopicList.size() > 0) {
-            mTopicTitle.setVisibility(VISIBLE);
-            mTopicGridView.setVisibility(VISIBLE);
-        } else {
-            mTopicTitle.setVisibility(GONE);
-            mTopicGridView.setVisibility(GONE);
-        }
+        updateTopicSection();
 
         mTabAdapter = new TabAdapter();
         mTabGridView.setAdapter(mTabAdapter);
@@ -118,10 +117,48 @@
     }
 
     /**
+     * Replaces the tabs. The entries are copied, and null empties the grid. Positions reported to
+     * tabClick refer to the new list from then on. Must be called on the UI thread.
+     */
+    public void updateTabs(List<CommunityNavigationBean.DataBean> tabList) {
+        mTabList.clear();
+        if (tabList != null) {
+            mTabList.addAll(tabList);
+        }
+        mTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the topics. The entries are copied, and null or an empty list hides the topic
+     * section. A topic request still running is overruled. Must be called on the UI thread.
+     */
+    public void updateTopics(List<HotTopicBean.DataBean.ThemesBean> topicList) {
+        mTopicVersion++;
+        mTopicList.clear();
+        if (topicList != null) {
+            mTopicList.addAll(topicList);
+        }
+        mTopicAdapter.notifyDataSetChanged();
+        updateTopicSection();
+    }
+
+    /**
+     * With an empty topic list, both the topic title and its grid are hidden, so the panel shows
+     * only the tabs.
+     */
+    private void updateTopicSection() {
+        int visibility = mTopicList.isEmpty() ? GONE : VISIBLE;
+        mTopicTitle.setVisibility(visibility);
+        mTopicGridView.setVisibility(visibility);
+    }
+
+    /**
      * Requests a single page of topics with offset 0 and limit 1000. Failures and empty responses
-     * leave the current list unchanged.
-     */
-    private void loadHotTopicList() {
+     * leave the current list unchanged. So does a response that arrives after the topics were
+     * replaced or requested again. Must be called on the UI thread.
+     */
+    public void loadHotTopicList() {
+        final int version = ++mTopicVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(0));
         params.put("limit", String.valueOf(1000));
@@ -138,16 +175,10 @@
                                     public void run() {
                                         try {
                                             if (mTopicTitle != null) {
-                                                // The field is replaced with the response's list
-                                                // rather than refilled. The adapter reads the field
-                                                // on each call, so notifyDataSetChanged makes it
-                                                // pick up the new list.
-                                                mTopicList = response.getData().getThemes();
-                                                mTopicAdapter.notifyDataSetChanged();
-                                                if (mTopicList != null && mTopicList.size() > 0) {
-                                                    mTopicTitle.setVisibility(VISIBLE);
-                                                } else {
-                                                    mTopicTitle.setVisibility(GONE);
+                                                // Newer topics or a newer request make this
+                                                // response outdated, so it is dropped.
+                                                if (version == mTopicVersion) {
+                                                    updateTopics(response.getData().getThemes());
                                                 }
                                             } else {
                                                 L.error("WWWWWW", "WWWWWWWWW");
@@ -211,8 +242,10 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            // The size check guards against a position beyond the list. In that case, or when the
-            // bean is null, a recycled row keeps the text and listener it had before.
+            // A recycled row is cleared first. If the position is beyond the list or the bean is
+            // null, the row then stays empty instead of showing what it held before.
+            vh.mName.setText("");
+            convertView.setOnClickListener(null);
             if (mTabList != null && mTabList.size() > position) {
                 final CommunityNavigationBean.DataBean bean = mTabList.get(position);
                 if (bean != null) {
@@ -287,8 +320,11 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            // The same bounds and null checks as the tab rows apply, with the same effect on
-            // recycled rows.
+            // Recycled rows are cleared first, and the same bounds and null checks as for the tab
+            // rows apply.
+            vh.mName.setText("");
+            vh.mNum.setText("");
+            convertView.setOnClickListener(null);
             if (mTopicList != null && mTopicList.size() > position) {
                 final HotTopicBean.DataBean.ThemesBean bean = mTopicList.get(position);
                 if (bean != null) {
@@ -333,8 +369,9 @@
     }
 
     /**
-     * tabClick receives an index into the tab list given to the constructor. close is called just
-     * before a topic's detail screen is started.
+     * tabClick receives an index into the tab list the panel currently holds, which is the one
+     * given to the constructor until updateTabs replaces it. close is called just before a topic's
+     * detail screen is started.
      */
     public interface ClickListener {
         void tabClick(int position);
